A login screen reports its outcome to the game only from finish(). If the screen is closed another way, for example by finishAffinity() or because the system clears it from the task, the game that asked for a login hears nothing. If finish() runs twice, the game gets a second result and the exit page is started again. Each login screen should give the launching game exactly one result however it is closed, broadcast a successful login at most once, and open the exit page only on the first finish(). A login that completes after a cancel must still be broadcast.

All of the reporting hangs on the finish() override. After super.finish() it reads isLoggedIn, sends "success" plus a state change broadcast, or sends "cancel", and then goes on to the exit page. Nothing records that this has already happened, and no other lifecycle method takes part. The number of reports a game receives is therefore the number of times finish() is called on the activity, which can be zero or more than one.

The zero case comes from the platform. Activity.finishAffinity() and finishAndRemoveTask() mark the activity as finishing without going through the public finish(), and an activity removed by a clear-top launch is finished by the system in the same way. In each of these cases the override never runs, so a game waiting for its login result gets neither "success" nor "cancel". What these paths have in common is that onDestroy() runs with isFinishing true, provided the process survives. That makes onDestroy() the right fallback.

The repeated case is ordinary as well. LoginByCodeActivity and LoginByEmailActivity both call finish() directly, and they also schedule a delayed one that checks isFinishing and isDestroyed first. The delayed call is guarded, but a direct call can still follow a back press, probably when a login request completes while the screen is closing. Suppose the user leaves while logged out and the login then succeeds. Today the first finish() sends "cancel" and the second sends "success", broadcasts "login" and handles the exit page again. With the change, the first call sends "cancel" and opens the exit page, and the second only broadcasts "login".

That example is why I do not use a single "already reported" flag. One flag would stop the duplicate result, but it would also swallow the state change for a login that completes late, and the registered game processes would go on believing the user is logged out. The result and the broadcast answer different questions, so I track them separately: loginResultSent closes the one answer owed to the launching game, and loginStateSent is set only once the user is found to be logged in. Checking isFinishing at the top of finish() would be shorter, but it would treat a finish() that follows finishAffinity() as a repeat, although nothing has been reported at that point.

In onDestroy() the isFinishing check is essential. A rotation, or the system reclaiming a background activity, also destroys the instance, but the screen is going to come back and the login is still open. Sending "cancel" there would be wrong, so those cases stay silent as they are now. The exit page remains tied to finish(): if the screen was removed by clearing the task, starting another page from onDestroy() would work against whoever cleared it. One consequence is that the fallback result arrives only when onDestroy() runs, which can be somewhat later than the moment of closing. If the whole process is killed, there is still no report.

For a plain single finish() nothing changes for the game. When the user is logged in, the result "success" goes out first and the broadcast follows, both after super.finish(), and then the exit page is handled. The later onDestroy() finds both flags set and sends nothing. When the user is logged out, "cancel" goes out, and onDestroy() adds a broadcast only if the user has logged in meanwhile. Both flags are set before the corresponding call, so a nested finish() cannot send the same message again.

Tests should pin down the sequence of callbacks rather than the flags: one finish() in each login state, two finish() calls with a login in between, finishAffinity() without finish(), and a recreation that must send nothing. They should also check that the exit page starts once across two finish() calls and not at all from onDestroy(). The header comment has to describe the fallback too, since it currently explains the reporting only in terms of super.finish.

@@ -3,6 +3,9 @@
  * super.finish, the current login state decides whether a "success" or "cancel" result is sent to
  * the game process that launched the screen. On success, a login state change is also broadcast to
  * every registered game process. An optional exit page named in the intent is then started.
+ * Each activity instance sends one result and at most one state change, however often finish is
+ * called. A screen closed without a call to finish reports from onDestroy instead, and does not
+ * start the exit page.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.member.ui
 
@@ -16,13 +19,16 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.utils.ProcessUtils
 
 abstract class BaseLoginActivity<VB : ViewBinding> : BaseActivity<VB>() {
+    // Tracked separately, because a login may still complete after "cancel" has been sent.
+    private var loginResultSent = false
+    private var loginStateSent = false
+
     override fun finish() {
+        val isFirstFinish = !loginResultSent
         super.finish()
-        if (UserCenterHelper.getInstance().isLoggedIn) {
-            notifyLoginResult("success")
-            notifyLoginStateChanged()
-        } else {
-            notifyLoginResult("cancel")
+        reportLoginOutcome()
+        if (!isFirstFinish) {
+            return
         }
         // A non-empty KeySpecifyExitPage extra is treated as a class name in this app's package
         // and started explicitly after closing.
@@ -32,6 +38,15 @@
             }
             startActivity(intent)
         }
+    }
+
+    override fun onDestroy() {
+        // finishAffinity or a cleared task closes the screen without calling finish. When the
+        // activity is only being recreated, isFinishing is false and the login is still open.
+        if (isFinishing) {
+            reportLoginOutcome()
+        }
+        super.onDestroy()
     }
 
     abstract override val pageName: String
@@ -49,6 +64,18 @@
         }
     }
 
+    private fun reportLoginOutcome() {
+        val isLoggedIn = UserCenterHelper.getInstance().isLoggedIn
+        if (!loginResultSent) {
+            loginResultSent = true
+            notifyLoginResult(if (isLoggedIn) "success" else "cancel")
+        }
+        if (isLoggedIn && !loginStateSent) {
+            loginStateSent = true
+            notifyLoginStateChanged()
+        }
+    }
+
     private fun notifyLoginStateChanged() {
         // Sends "login" to each process key held by the messenger registry, skipping empty keys.
         GameEngineProcessInfoManager.getInstance().messengers.keys.forEach {
